The test bodies reach into list pages through raw view plumbing. The cast chain that gets a page's SmartRefreshLayout appears once inline in a test body and once in a helper. Tapping a row is spelled out twice as a findViewHolderForAdapterPosition chain. The child loops call getChildAt twice per child to cast and return. If a row is not laid out, the tap dies with a bare NullPointerException that does not say which row was missing. The tests should state what they do, such as load more or tap row 0, and a missing row should fail with a clear message.

Today the history test triggers paging with `((SmartRefreshLayout) ((ViewGroup) page).getChildAt(0)).autoLoadMore()`. That repeats the exact cast chain the `recycler` helper uses to find the same layout. Both test bodies then open an item with `findViewHolderForAdapterPosition(0).itemView.performClick()`: the history test does it through a local `list`, and the gravity test does it on `recycler(gravityPage)`. So the tests describe how to reach the views instead of what they do with them. The two lookups that every list test needs, the refresh layout and a tap on a row, are written out by hand each time.

This is more than looks. `findViewHolderForAdapterPosition` returns null when the row has no laid-out holder. Today that null is dereferenced at once. Suppose the gravity list came back empty or had not been laid out when the click runs. The test would then stop with a NullPointerException on `.itemView`, pointing at the call chain and not saying that row 0 was missing. The other helpers in the file already fail with a named AssertionError, as `page` does with "no page " and `recycler` does with "no list". The row tap is the odd one out.

I want two small private helpers. `refresh(page)` returns the SmartRefreshLayout that each page holds as its first child. `tap(list, position)` clicks the row at that adapter position, or throws an AssertionError "no row " plus the position. Both test bodies then read `refresh(page).autoLoadMore()` and `tap(recycler(page), 0)` or `tap(recycler(gravityPage), 0)`. The history test no longer needs its `list` local. The comment about tapping position 0 still describes the line below it, so it stays where it is.

I considered other ways to write this. I could inline a null check at both call sites, but that doubles the noise this change is meant to remove. A JUnit assertNotNull would need a new import and would break from the file's habit of throwing AssertionError with a short message. Throwing directly matches `page` and `recycler` and keeps the imports as they are. `RecyclerView.ViewHolder` comes through the RecyclerView import the file already has.

The same cleanup fits the two child loops. `page` calls `pager.getChildAt(i)` once to cast to VideoListView and read the title, and again to return the match. `recycler` calls `refresh.getChildAt(i)` once for the instanceof test and again for the cast. Reading the child into a local `View child` once per step says the same thing with one call. Inside `recycler`, a local named `refresh` would now share its name with the new helper. Java allows that, but it reads badly, so I rename the local to `layout`. The comment about header and footer views is still true and stays.

Here is a concrete case. Say the refresh layout holds a header at index 0 and the RecyclerView at index 1. The old loop checks index 0, fails instanceof, checks index 1, and returns `(RecyclerView) refresh.getChildAt(1)`. The new loop reads child 1 once and returns that same object. For the gravity page with one used wallpaper laid out at position 0, `tap` finds a non-null holder and clicks it, and the started intent still targets GravityPreviewActivity with id 541. If position 0 had no holder, the old code gave a NullPointerException that did not name the missing row, and the new code fails with "no row 0".

Nothing else in the file changes. Every assertion stays the same: the 20 and 25 counts, ids 25, 6 and 1, the VideoDetailActivity and GravityPreviewActivity class names, and the "extra" payloads. No check is loosened. The only change in behaviour is the clearer failure when a row is missing, which sharpens the tests. The helpers are private, so no other code depends on them.

After this, both tests should still pass unchanged. The new helpers are exercised by the history paging path, which uses `refresh` for autoLoadMore and `recycler` through `adapter`, and by both taps. `ViewGroup` and `SmartRefreshLayout` are still used by the helpers, so no import goes stale. `waitFor`, `openMine` and `video` are untouched.

@@ -73,13 +73,12 @@
         assertEquals(25, adapter.getItem(0).videoId);
         assertEquals(6, adapter.getItem(19).videoId);
 
-        ((SmartRefreshLayout) ((ViewGroup) page).getChildAt(0)).autoLoadMore();
+        refresh(page).autoLoadMore();
         waitFor(() -> adapter.getItemCount() == 25);
         assertEquals(1, adapter.getItem(24).videoId);
 
-        RecyclerView list = recycler(page);
         // Tapping position 0 must open the pager on id 25, passed in the "extra" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(recycler(page), 0);
         Intent pager = shadowOf(history).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(25, ((Video) pager.getSerializableExtra("extra")).videoId);
@@ -119,7 +118,7 @@
         // Page 2 of the used screen lists gravity wallpapers through the same adapter, with the
         // wallpaper's id read back as videoId.
         assertEquals(List.of(541L), ids(adapter(gravityPage)));
-        recycler(gravityPage).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(recycler(gravityPage), 0);
         Intent preview = shadowOf(used).getNextStartedActivity();
         assertEquals(GravityPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(541, ((GravityWallpaper) preview.getSerializableExtra("extra")).id);
@@ -137,25 +136,42 @@
         // by its title; a page that has not been created ends in the AssertionError.
         String title = pager.getAdapter().getPageTitle(position).toString();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (title.equals(((VideoListView) pager.getChildAt(i)).getTitle())) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (title.equals(((VideoListView) child).getTitle())) {
+                return child;
             }
         }
         throw new AssertionError("no page " + title);
     }
 
+    /** The refresh layout that each list page holds as its first child. */
+    private static SmartRefreshLayout refresh(View page) {
+        return (SmartRefreshLayout) ((ViewGroup) page).getChildAt(0);
+    }
+
     private static RecyclerView recycler(View page) {
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((ViewGroup) page).getChildAt(0);
+        SmartRefreshLayout layout = refresh(page);
         // The RecyclerView is searched for among the refresh layout's children because that layout
         // can also hold header and footer views.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refresh.getChildAt(i);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
         }
         throw new AssertionError("no list");
     }
 
     private static VideoPlayAdapter adapter(View page) {
         return (VideoPlayAdapter) recycler(page).getAdapter();
+    }
+
+    /**
+     * Clicks the row at this adapter position. A row that is not laid out ends in the
+     * AssertionError rather than a NullPointerException.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position);
+        row.itemView.performClick();
     }
 
     /**
